When some attachments in an upload batch fail, the result still says only how many files were uploaded, so a partial failure looks like full success. The result message should also name the attachment IDs that produced no file, so callers know what to retry.

The upload loop takes attachments one by one, and an exception drops only the current one and logs it. After the loop, success is true as soon as allFiles holds one item, and the message is built from allFiles.size() alone. The only trace of a dropped attachment is therefore in the server log. The caller cannot compare counts reliably either, because allFiles counts the items the connector returned, not the attachments that were sent.

I want to define "not uploaded" by outcome: the attachment added nothing to allFiles. Remembering the size of the list before the try block and comparing it in a finally block covers an exception, a connector answer without files, and any early continue inside the body with one check. Recording the ID at each failure branch would repeat the same line and be easy to forget when another branch appears. Flipping success to false on a partial failure would be a harsher change for callers, so that rule stays as it is, and the detail goes into the message.

Take the IDs a1, a2 and a3, where only a1 yields one item. Today the message is "Uploaded 1 file(s)"; it becomes "Uploaded 1 file(s); not uploaded: a2, a3", and success is true both times. If all three yield one item each, the message is "Uploaded 3 file(s)" before and after. If only a2 is sent and fails, success is false and the text becomes "Uploaded 0 file(s); not uploaded: a2".

Null or empty IDs are passed over before the size is taken, so they never show up in the list; there would be nothing useful to print for them. An ID that is sent twice and fails twice is named twice. A caller that compares the message with an exact text would notice the longer form, but only when something failed. The comment that gives an example message has to follow. Tests should pin the unchanged text for a clean batch, the order of the IDs in a mixed batch, and an attachment for which the connector returns no files.

@@ -52,10 +52,15 @@
         // size counts returned items rather than attachments.
         List<UploadFileItemDTO> allFiles = new ArrayList<>();
 
+        // Attachments that added nothing to allFiles, named in the result message.
+        List<String> notUploadedIds = new ArrayList<>();
+
         for (String attachmentId : attachmentIds) {
             // Null or empty IDs are skipped without a log entry, unlike the other skip cases
-            // below.
+            // below, and are not reported as not uploaded.
             if (StringUtils.isEmpty(attachmentId)) continue;
+
+            int filesBefore = allFiles.size();
 
             // Any exception from lookup, reading or the connector drops only this attachment and
             // is logged with both the session and attachment IDs.
@@ -96,15 +101,24 @@
                 FineLoggerFactory.getLogger().error(
                         "[UploadProxy] Failed to upload attachment, sessionId={}, attachmentId={}",
                         sessionId, attachmentId, e);
+            } finally {
+                // Also reached when the body leaves early through continue.
+                if (allFiles.size() == filesBefore) {
+                    notUploadedIds.add(attachmentId);
+                }
             }
         }
 
         UploadResultDTO resultDTO = new UploadResultDTO();
-        // Success means at least one item came back. For example, three IDs where only one upload
-        // returns one item give success true and "Uploaded 1 file(s)".
+        // Success means at least one item came back. For example, three IDs where only the first
+        // returns one item give success true and "Uploaded 1 file(s); not uploaded: id2, id3".
         resultDTO.setSuccess(!allFiles.isEmpty());
         resultDTO.setFiles(allFiles);
-        resultDTO.setMessage("Uploaded " + allFiles.size() + " file(s)");
+        String message = "Uploaded " + allFiles.size() + " file(s)";
+        if (!notUploadedIds.isEmpty()) {
+            message += "; not uploaded: " + String.join(", ", notUploadedIds);
+        }
+        resultDTO.setMessage(message);
         return resultDTO;
     }
 
